The stop-by-stop schedule always shows times in the 24-hour form, for example "13:45" or "01:10". Riders whose phones use the 12-hour clock then see a format that matches nothing else on their device. Night-service times are especially awkward: a raw time of "24:05" still reads "24:05".

It should be possible to build this list so it shows 12-hour times with an AM/PM marker instead. Existing screens must keep exactly today's 24-hour output unless they ask for the new format. The marker text should follow the device locale.

Today each row's time comes from getTime. It parses the first two characters of the raw TimePack string as the hour and subtracts 24 if the hour is above 24. It zero-pads single-digit hours and joins the result with characters 3 and 4 as minutes. So "25:10:00" becomes "01:10", "13:45:00" stays "13:45", and "24:05:00" stays "24:05". There is no way to ask for anything else, because the adapter has no setting for the clock and getTime has a single output form.

I want a per-adapter choice, fixed when the adapter is built, because the format never changes while the list is on screen. I add a boolean field use24Hour and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with true. Every current caller therefore gets the same strings it gets today, and anything built through the old constructor is unaffected.

One alternative is to have the adapter read the system 12/24-hour preference from the Context it already receives. That would silently change the output for every existing screen, and it takes the decision away from the caller. If a caller wants the system preference, it can look it up and pass the result in. Keeping it a plain parameter also makes the behaviour easy to pin in a test.

Inside getTime, the hour parsing and the reduction of hours above 24 stay exactly as they are. After the minutes are cut out, a non-24-hour adapter hands the reduced hour and the minutes to a small helper, getTwelveHourTime. The 24-hour branch still builds the zero-padded "HH:mm" string it always did.

The helper takes the marker from the second AM/PM string when the hour is from 12 to 23, and from the first otherwise. It turns the hour into hour % 12 and shows 0 as 12. The AM/PM strings come from DateFormatSymbols.getInstance(), so they follow the default locale instead of being hard-coded English. That needs a java.text import. I deliberately do not zero-pad the 12-hour form, since "1:10 AM" is how 12-hour times are normally written.

Hour 24 is a real edge case because the existing code keeps it as 24. In 12-hour mode it must not come out as "12 PM". Excluding 24 from the PM range and taking 24 % 12 = 0, shown as 12, gives "12:05 AM" for "24:05:00", which is the correct wall-clock reading. Midnight as "00:30:00" likewise gives "12:30 AM". Noon "12:00:00" gives "12:00 PM". The modulo also keeps the helper sane if a raw hour above 48 ever left h above 24 after the single subtraction. Such an hour is shown with the AM marker.

Worked examples in an English locale:
- "25:10:00": today "01:10"; with use24Hour false, "1:10 AM".
- "13:45:00": stays "13:45" in 24-hour mode; 12-hour mode gives "1:45 PM".

The spacer row and the bold, coloured highlight of stopIndex are untouched because they do not depend on the time format. The 12-hour strings are a few characters wider, so the time column in the row layout probably has to be checked for width, but that is outside this class.

I also update the comments so they stay true. The header note now says getTime can produce either clock. The getTime doc gains the 12-hour result for its existing example. The new constructor and field get short docs.

A test should bind rows for raw times "00:30", "12:00", "13:45", "24:05" and "25:10" with use24Hour false and check "12:30 AM", "12:00 PM", "1:45 PM", "12:05 AM" and "1:10 AM" under a fixed English locale. It should also bind the same times through the four-argument constructor and confirm the 24-hour outputs stay "00:30", "12:00", "13:45", "24:05" and "01:10".

@@ -2,8 +2,9 @@
  * Shows every stop of one trip as a row with its time and stop name, drawing the row at stopIndex
  * in bold and in toolbarColor and all other stop rows in normalColor. One extra row is added after
  * the stops and filled with blank text to give spacing at the bottom of the list. Time strings
- * from the TimePack are reformatted by getTime before display, and each holder keeps its view
- * binding so bindViews can set text, typeface and colour directly.
+ * from the TimePack are reformatted by getTime before display, on the 24-hour clock by default or
+ * on the 12-hour clock with an AM/PM marker when the adapter is built with use24Hour false, and
+ * each holder keeps its view binding so bindViews can set text, typeface and colour directly.
  */
 package com.lannedor.transport.ui;
 
@@ -18,9 +19,15 @@
 import com.lannedor.transport.data.TimePack;
 import com.lannedor.transport.databinding.RouteAllstopScheduleItemBinding;
 
+import java.text.DateFormatSymbols;
+
 public class TimeRecyclerViewAdapter extends RecyclerView.Adapter {
 
   private TimePack timePack;
+  /**
+   * True shows times as zero-padded 24-hour "HH:mm"; false shows them on the 12-hour clock.
+   */
+  private boolean use24Hour;
   /**
    * Row position that is highlighted; compared against the adapter position in every bind.
    */
@@ -32,6 +39,19 @@
                                  TimePack timePack,
                                  int stopIndex,
                                  int toolbarColor) {
+    this(ctx, timePack, stopIndex, toolbarColor, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but use24Hour false shows times on the 12-hour clock
+   * with the AM/PM marker of the default locale instead of the zero-padded 24-hour form.
+   */
+  public TimeRecyclerViewAdapter(Context ctx,
+                                 TimePack timePack,
+                                 int stopIndex,
+                                 int toolbarColor,
+                                 boolean use24Hour) {
+    this.use24Hour = use24Hour;
     this.stopIndex = stopIndex;
     this.toolbarColor = toolbarColor;
     // The plain row colour is read from resources once here, so binds need no Context lookup.
@@ -86,17 +106,34 @@
   /**
    * Takes the hour from the first two characters and the minutes from characters 3 and 4, skipping
    * the character between them; hours above 24 lose 24, e.g. "25:10:00" gives hour 1 and returns
-   * "01:10", while hour 24 stays "24".
+   * "01:10", while hour 24 stays "24". When use24Hour is false the reduced hour is passed to
+   * getTwelveHourTime instead, so "25:10:00" gives "1:10 AM" in an English locale.
    */
   private String getTime(int position) {
     String rawTime = timePack.getTimes().get(position);
     int h = Integer.parseInt(rawTime.substring(0, 2));
     if (h > 24) h = h - 24;
+    String minutes = rawTime.substring(3, 5);
+    if (!use24Hour) {
+      return getTwelveHourTime(h, minutes);
+    }
     
     // Single-digit hours are zero-padded so every result has two hour digits.
     String hour = h < 10 ? ("0" + h) : "" + h;
-    String minutes = rawTime.substring(3, 5);
     return hour + ":" + minutes;
+  }
+
+  /**
+   * Puts an already reduced hour on the 12-hour clock: 0 and 24 show as 12 with the AM marker,
+   * 12 shows as 12 with the PM marker and 13 to 23 lose 12 and take the PM marker. The hour is not
+   * zero-padded, and the markers come from the default locale.
+   */
+  private String getTwelveHourTime(int h, String minutes) {
+    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+    String marker = (h >= 12 && h < 24) ? amPm[1] : amPm[0];
+    int hour = h % 12;
+    if (hour == 0) hour = 12;
+    return hour + ":" + minutes + " " + marker;
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
